LocaleText keeps one string per locale position, but it gives no help when some positions have never been filled in. A caller asking for a locale that has no text gets null and has to work out any fallback itself. There is also no way to ask which locales are still missing or whether the text is complete. Nor can the gaps be filled from another LocaleText of the same shape without overwriting text that is already there. The class should offer these operations, treating only null entries as missing, so that partly translated labels can be shown and completed consistently.

LocaleText is a thin wrapper around a String array indexed by a locale position that comes from the metamodel map. Today its whole surface is construction, toString, clone, equals, hashCode, size, and a get and set by position. A position that was never set holds null, and the array form of the constructor can also hand in nulls. Nothing in the class gives those nulls a meaning. getTextByLocalePos simply returns whatever sits in the slot.

In practice a null slot means "this label was never translated for this locale". That case is normal, because the int constructor is how most objects are made. It allocates a fresh array sized from the map with every entry null, and callers then fill positions one by one with setTextByLocalePos. The label lookups elsewhere in the program return text.getTextByLocalePos(compIdx) or _loczLabel.getTextByLocalePos(idx) directly. So an untranslated locale probably comes back to the user as null, and any fallback has to be written again at each call site.

What I want is for the class itself to understand missing entries, with a few operations built on that one idea. First, it should tell whether every position holds text. Second, it should list the positions that do not, so a caller can report or fill them. Third, it should look up a locale with an ordered list of fallback positions. Fourth, it should give the lowest-position text that exists, as a last resort. Fifth, it should fill the gaps of one LocaleText from another of the same size without touching entries that are already set.

The definition of "missing" has to be exactly one thing, and I make it null only. An entry of any other value, however short, counts as present. This matches how the class already treats entries. equals compares null only to null, toString prints null entries as "null", and the int constructor leaves every entry null. Judging text by its content would bring in a second notion of absence that nothing else in the class shares, so I stay away from it.

For the lookup I considered an overload of getTextByLocalePos that takes a single default position. But a single position is too narrow. A locale can reasonably fall back to a regional parent and then to a base language, and an overload that quietly returns something else would make the existing getter's strict contract harder to read. So the fallback lookup gets its own name, resolveText. It takes the preferred position and an int array of fallback positions, tried in order. A null fallback array means there are no fallbacks, so the call behaves like the plain getter. If nothing is found, it returns null.

Range checking stays as it is for the getter: positions index straight into the array and throw ArrayIndexOutOfBoundsException when they are out of range. resolveText stops at the first hit, so only the positions it actually reaches are read. A bad fallback that comes after a successful one is never touched. I say exactly that in its comment rather than claiming every position is validated. Skipping out-of-range fallbacks silently would hide a mismatch between the map and the object, so I do not do that.

getFirstText scans from position 0 upward and returns the first non-null entry, or null if every entry is missing. It exists for display paths where any language is better than none. A size-0 object returns null.

isComplete returns true when no entry is null. An empty array is complete, because the loop never finds a gap. getMissingLocalePositions returns a new int array of the null positions in ascending order. It counts first and then fills, so the result has exactly the right length and is empty precisely when isComplete is true. Since it is a fresh array, a caller can keep it without affecting the object.

fillMissingFrom copies entries from the same positions of another LocaleText into each null slot of this one, and returns how many slots it filled. Entries that already hold text are left alone. Null entries in the source fill nothing, so a slot missing in both stays missing. The two must have the same size. If they differ, it throws IllegalArgumentException with a message that gives both lengths, because filling by position between arrays laid out for different map sizes would put text under the wrong locales. Filling from itself is harmless: no null slot has a non-null counterpart, so it returns 0.

Like setTextByLocalePos, fillMissingFrom writes into the held array. The array constructor keeps the caller's array rather than a copy, so the caller sees those writes. I repeat that warning in the new method's comment. Because entries change, equals and hashCode can change after a fill, exactly as they do after a set.

An object built with a null array already throws from size and the accessors, and the constructor's comment says so. The new methods read _textByLocale.length or index it in the same way, so they throw NullPointerException in the same situation. fillMissingFrom also throws if the other object has a null array. I widen that constructor comment so it stays true, rather than adding null guards that would make these methods behave differently from size. I also extend the class comment to say what a missing entry is, and the int constructor's comment to say that its entries all start missing. The setter's comment gains the note that setting null marks a locale missing again, since that now carries a meaning.

To make this concrete, take an object built from {"Name", null, "Nom"}. Today getTextByLocalePos(1) returns null. With the change, resolveText(1, new int[] {0}) returns "Name", and resolveText(1, null) still returns null. isComplete is false, getMissingLocalePositions gives {1}, and getFirstText gives "Name". Calling fillMissingFrom with an object holding {"X", "Y", "Z"} leaves this one as {"Name", "Y", "Nom"} and returns 1. Calling it with a two-entry object throws IllegalArgumentException with the message "LocaleText sizes differ: 3 and 2".

Nothing existing changes. Every current constructor, accessor and override keeps its behaviour, so each existing use still compiles and gets what it gets today, including the clone casts and the toString calls. No import is needed, because the new code uses only arrays and loops.

Tests should cover several cases. resolveText should prefer the own entry over fallbacks, respect fallback order, return null when all are missing, and accept a null fallback array. An out-of-range fallback should throw only when it is reached. getMissingLocalePositions should be ordered and empty exactly when isComplete is true, including for size 0. fillMissingFrom should leave set entries untouched, skip source nulls, return the correct count, reject a size mismatch, and write through to an array passed to the constructor.

@@ -11,6 +11,12 @@
  *  so this class just holds and array of Strings
  *  instead of a single String.  The position of
  *  the String in the array comes from the metamodel map.
+ *
+ *  A null entry means the text is missing for that
+ *  locale.  Any other value, however short, counts as
+ *  present.  The class can report missing entries,
+ *  resolve a locale through fallback positions and
+ *  fill missing entries from another LocaleText.
  */
 
 public class LocaleText implements Serializable, Cloneable
@@ -21,7 +27,8 @@
     public LocaleText(String[] txtByLoc)
     {
         // Keeps the given array itself, not a copy, so later writes to it by the caller show here.
-        // toString and equals accept a null array, but size and the accessors then throw.
+        // toString and equals accept a null array, but size, the accessors and the methods
+        // that deal with missing entries then throw.
         _textByLocale = txtByLoc;
     }
 
@@ -33,7 +40,8 @@
      */
     public LocaleText(int size)
     {
-        // All entries start null. A negative size throws NegativeArraySizeException.
+        // All entries start null, so every locale counts as missing until set.
+        // A negative size throws NegativeArraySizeException.
         _textByLocale = new String[size];
     }
 
@@ -149,6 +157,48 @@
     //================== Public Methods ==================//
 
     /**
+     *  Tell whether every locale position holds text.
+     *  A null entry counts as missing.  An object of
+     *  size 0 is complete.
+     */
+    public boolean isComplete()
+    {
+        for (int i = 0; i < _textByLocale.length; i++)
+        {
+            if (_textByLocale[i] == null)
+                return(false);
+        }
+        return(true);
+    }
+
+    //================== Public Methods ==================//
+
+    /**
+     *  Get the locale positions that hold no text,
+     *  in ascending order.  The result is a new array
+     *  and is empty exactly when isComplete() is true.
+     */
+    public int[] getMissingLocalePositions()
+    {
+        int count = 0;
+        for (int i = 0; i < _textByLocale.length; i++)
+        {
+            if (_textByLocale[i] == null)
+                count++;
+        }
+        int[] retval = new int[count];
+        int next = 0;
+        for (int i = 0; i < _textByLocale.length; i++)
+        {
+            if (_textByLocale[i] == null)
+                retval[next++] = i;
+        }
+        return(retval);
+    }
+
+    //================== Public Methods ==================//
+
+    /**
      *  Get the text of the specified locale.
      *  The localePos is available in an metamodel map.
      */
@@ -161,13 +211,84 @@
     //================== Public Methods ==================//
 
     /**
+     *  Get the text of the specified locale or, if that
+     *  locale has none, the text of the first of the
+     *  fallback positions, taken in order, that has some.
+     *  A null fallbackPositions means no fallbacks.
+     *  Returns null if no position looked at holds text.
+     */
+    public String resolveText(int localePos, int[] fallbackPositions)
+    {
+        // Stops at the first text found.  Each position that is reached must be
+        // from 0 to size()-1, or this throws ArrayIndexOutOfBoundsException.
+        String text = _textByLocale[localePos];
+        if (text != null || fallbackPositions == null)
+            return(text);
+        for (int i = 0; i < fallbackPositions.length; i++)
+        {
+            text = _textByLocale[fallbackPositions[i]];
+            if (text != null)
+                return(text);
+        }
+        return(null);
+    }
+
+    //================== Public Methods ==================//
+
+    /**
+     *  Get the text of the lowest locale position that
+     *  holds any, for use when no preferred locale does.
+     *  Returns null if every entry is missing.
+     */
+    public String getFirstText()
+    {
+        for (int i = 0; i < _textByLocale.length; i++)
+        {
+            if (_textByLocale[i] != null)
+                return(_textByLocale[i]);
+        }
+        return(null);
+    }
+
+    //================== Public Methods ==================//
+
+    /**
      *  Set the text of the specified locale.
      *  The localePos is available in an metamodel map.
      */
     public void setTextByLocalePos(int localePos, String text)
     {
         // Writes into the array, which a caller of the array constructor may still hold.
+        // Setting null marks the locale as missing again.
         _textByLocale[localePos] = text;
+    }
+
+    //================== Public Methods ==================//
+
+    /**
+     *  Copy text from the same positions of another
+     *  LocaleText into each position of this one that
+     *  holds none.  Positions that already hold text are
+     *  left alone, and missing entries of the other
+     *  fill nothing.  Both must have the same size.
+     *  Returns the number of positions filled.
+     */
+    public int fillMissingFrom(LocaleText other)
+    {
+        if (other._textByLocale.length != _textByLocale.length)
+            throw new IllegalArgumentException("LocaleText sizes differ: "
+                + _textByLocale.length + " and " + other._textByLocale.length);
+        // Writes into the array, which a caller of the array constructor may still hold.
+        int filled = 0;
+        for (int i = 0; i < _textByLocale.length; i++)
+        {
+            if (_textByLocale[i] == null && other._textByLocale[i] != null)
+            {
+                _textByLocale[i] = other._textByLocale[i];
+                filled++;
+            }
+        }
+        return(filled);
     }
 
     private String[] _textByLocale;
